The order record accepts any double as a money amount, including NaN and the infinities. Those are never real sums, yet they are stored silently and only cause trouble later, in totals, comparisons or displayed prices, far from the calculation that went wrong. Setting any of the five amounts (goods price, preferential, origin, deduction, paid) to such a value should fail at once with an IllegalArgumentException that says which amount was bad and what it was, leaving the previous value in place. Every ordinary number, including zero and negatives, must keep working, as must chained calls.

Each of the five amount setters assigns its double argument straight to the field and returns this. The comment at the top of the file says as much: no method checks anything. For statuses that is a defensible choice, since an odd integer may be a code this class simply does not know. For money it is weaker, because a double has three values that can never be a sum of money: NaN, positive infinity and negative infinity. The setters store them just as readily as 9.9.

These values come from ordinary mistakes. A discount ratio computed as 0.0 / 0.0 gives NaN, and dividing a positive amount by a zero quantity held as a double gives Infinity; Java throws in neither case. The bad result then passes through the setter and sits in the order. Anything added to NaN is NaN, and every ordered comparison with NaN is false, so a check for a positive payment and a check for a non-positive one both say no. By the time somebody notices, the faulty division is a long way off.

Take an order whose paid amount is already 9.9. Under the present lines, setPayAmount(0.0 / 0.0) overwrites it with NaN and returns the order as if nothing were wrong, and getPayAmount then hands NaN to whoever asks. Under the new lines the same call throws an IllegalArgumentException reading "payAmount must be a finite number, but was NaN", and the field still holds 9.9, because the check runs before the assignment. By contrast, setPayAmount(12.5) stores 12.5 and returns the same instance, both before and after.

I want the failure to come from the setter rather than turning the bad value into zero. Zero looks attractive because nothing would crash, but a paid amount of zero is a meaningful statement about an order, and inventing it would hide the fault behind a plausible number. Ignoring the call and keeping the old value is no better, since the caller would go on believing the new amount had been taken. An exception at the point of the mistake puts the faulty calculation in the stack trace.

I deliberately stop at NaN and the infinities. Rejecting negative amounts is the obvious next step, but I cannot justify it from this code: a discount or deduction may well be carried as a negative figure somewhere, and refusing it would break callers who are doing nothing wrong. The same goes for relations between amounts, such as the paid amount not exceeding the origin amount. The header says the amounts are independent of each other, and I keep that true. Negative zero is finite too, so it passes untouched.

The check lives in one private static helper, requireFinite, which takes the amount and its name and returns the amount. Each setter then remains a single assignment followed by return this, so the file keeps its shape and the rule and its wording exist once. Being private, the helper adds nothing to what the order types extending BaseOrderVO inherit. The name goes into the message because these setters are made to be chained: several amounts may be set in one expression, and a line number alone would not say which one was wrong.

Inside the helper I test Double.isNaN and Double.isInfinite separately instead of calling Double.isFinite. The single call would be neater, but it only arrived in Java 8, and this model is probably used on Android, where older platform versions lack it. The two older methods together cover exactly the same values, and a short comment explains the longer form so that nobody tidies it away.

The check guards the setters and nothing more. Values written straight to the fields bypass it, and a JSON mapper that fills fields by reflection would probably do the same; whether orders arrive that way still has to be checked. I say this in the helper's comment so that nobody reads the rule as a guarantee about every instance. In a chain that fails midway, the calls before the bad one have already taken effect. That is how chained setters on a mutable object behave anyway, and undoing them would be far more machinery than this record deserves.

Some comments have to move with the behaviour. The header's claim that no method checks anything becomes false, so it now names the one rule and states that nothing else is checked or derived. Each amount setter also documents the exception, since a caller would otherwise have no reason to expect a plain setter to throw.

A test should call each of the five setters with NaN, positive infinity and negative infinity, and assert that each throws, that the message contains the right amount name, and that the getter still returns the value set beforehand. The names are string literals, so a copying slip between setters is the likeliest error here. It should also pin that 0, a negative such as -5.0 and Double.MAX_VALUE are stored exactly, and that a successful call returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable order record holding identifiers, money amounts, status codes and descriptive text
  * for one order. Each field has a getter and a setter, and every setter returns the same instance
- * so several values can be set in one chained expression. No method checks or derives anything, so
- * the amounts stay independent of each other and the statuses are unvalidated integers.
+ * so several values can be set in one chained expression. The setters for money amounts reject NaN
+ * and infinite values with an IllegalArgumentException. Nothing else is checked and nothing is
+ * derived, so the amounts stay independent of each other and the statuses are unvalidated integers.
  */
 package com.telvovan.libcore.model;
 
@@ -40,9 +41,11 @@
      * Returning this allows chains such as new
      * BaseOrderVO().setId(1).setOrderNo(no).setPayAmount(9.9), where each call fills one field of
      * the same object.
+     *
+     * @throws IllegalArgumentException if preferentialAmount is NaN or infinite
      */
     public BaseOrderVO setPreferentialAmount(double preferentialAmount) {
-        this.preferentialAmount = preferentialAmount;
+        this.preferentialAmount = requireFinite(preferentialAmount, "preferentialAmount");
         return this;
     }
 
@@ -59,8 +62,11 @@
         return goodsPayAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if goodsPayAmount is NaN or infinite
+     */
     public BaseOrderVO setGoodsPayAmount(double goodsPayAmount) {
-        this.goodsPayAmount = goodsPayAmount;
+        this.goodsPayAmount = requireFinite(goodsPayAmount, "goodsPayAmount");
         return this;
     }
 
@@ -95,8 +101,11 @@
         return originAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if originAmount is NaN or infinite
+     */
     public BaseOrderVO setOriginAmount(double originAmount) {
-        this.originAmount = originAmount;
+        this.originAmount = requireFinite(originAmount, "originAmount");
         return this;
     }
 
@@ -113,8 +122,11 @@
         return deductionAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if deductionAmount is NaN or infinite
+     */
     public BaseOrderVO setDeductionAmount(double deductionAmount) {
-        this.deductionAmount = deductionAmount;
+        this.deductionAmount = requireFinite(deductionAmount, "deductionAmount");
         return this;
     }
 
@@ -122,9 +134,28 @@
         return payAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if payAmount is NaN or infinite
+     */
     public BaseOrderVO setPayAmount(double payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = requireFinite(payAmount, "payAmount");
         return this;
+    }
+
+    /**
+     * Returns amount unchanged when it is an ordinary number and throws otherwise. NaN and the
+     * infinities cannot be a sum of money, and once stored they spoil later totals and make
+     * comparisons give misleading answers.
+     *
+     * Zero and negative amounts pass, because their meaning is left to the caller. Values written
+     * straight to the fields do not come through here.
+     */
+    private static double requireFinite(double amount, String name) {
+        // Double.isFinite only exists since Java 8, so both cases are tested separately.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + amount);
+        }
+        return amount;
     }
 
     public String getCreateTime() {
